The preferences wrapper can only read and write values. Callers have no way to tell a missing entry from one that holds the default value (an empty string, or -1 for integers). They also cannot delete an entry, so stale entries stay in the file for good, such as per-widget names keyed by widget id. Please add both abilities, keeping the existing reads and writes unchanged.

Today every read helper hides absence behind a fixed default. `getString` returns "" when the key is missing, and `getInt` returns -1. The comments on both say plainly that an absent value cannot be told apart from a stored empty string or a stored -1. On top of that, the class offers only `putInt`, `putString` and `putBoolean` for writing. Once a key exists, nothing can take it out again. The best a caller can do is overwrite it with the default, and that leaves the entry in the file and still reads as present. Entries built from a widget id plus ".name" are written per widget. When a widget goes away, its entry probably lingers because nothing can clear it.

The wrapper already goes through `SharedPreferences` for every call, and that interface has `contains` and `Editor.remove`. So the natural fix is two thin helpers in the same shape as the existing ones. Each looks up the file by `prefsName` in `MODE_PRIVATE`. The remover goes through an editor and calls `apply`, exactly like the put helpers. I considered changing the defaults, for example returning null from `getString` for a missing key. That would break callers that call `isEmpty()` on the result, and it would change what every current read returns. A separate presence check leaves all of that alone. Using `commit` in the remover would be inconsistent with the rest of the class, which deliberately writes in the background.

The presence check answers for a value of any type. It does not inspect the stored type, so it never throws. A `getString` on a key holding a boolean still throws a ClassCastException, as its comment says. Removing a key that was never set is harmless with `Editor.remove`, so no guard is needed. Because `apply` updates the in-memory copy at once, a presence check right after a removal already reports false, even before the disk write lands. The comments on `getString` and `getInt` now claim the distinction is impossible. They need rewording so they point at the new check instead of stating something no longer true.

Take the "firstStartup" key as an example. On a fresh install, `getString("firstStartup")` gives "", and the presence check gives false. If someone had stored "", `getString` still gives "" but the check gives true. The same goes for an integer key holding -1: `getInt` gives -1 either way, while the check separates the two cases. After removing a widget's ".name" key, `getString` on it goes back to "" and the check reports false.

A test should pin down a few things. The check is false before any write, true after `putString(key, "")` and after `putInt(key, -1)`, and false again after the key is removed. Reads after removal should return the usual defaults of "", -1 and false. No existing caller needs to change.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * A missing key yields an empty string, so callers cannot tell an absent value from a stored
+     * A missing key yields an empty string; use contains to tell an absent value from a stored
      * empty one. A key holding another type makes SharedPreferences throw a ClassCastException.
      */
     public final String getString(String key) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sharedPrefs.getString(key, "");
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key, so callers can tell an absent
+     * entry from one that holds the type's default.
+     */
+    public final boolean contains(String key) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPrefs.contains(key);
     }
 
     public final void putInt(String key, int value) {
@@ -88,7 +97,18 @@
     }
 
     /**
-     * A missing key yields -1, which cannot be told apart from a stored -1.
+     * Deletes the entry so later reads fall back to their defaults again. Like the put helpers,
+     * the change is applied and reaches disk in the background.
+     */
+    public final void remove(String key) {
+        final SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * A missing key yields -1; use contains to tell it apart from a stored -1.
      */
     public final int getInt(String key) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
